On the new-password step of password recovery, some failed attempts leave the user guessing. Pressing confirm does nothing at all when the user name was never supplied. A rejected change is dropped silently if no reason comes with it, and shows an empty toast if the reason is blank. When a password field is empty or the two differ, a short toast is the only text and nothing stays on the field at fault. Every one of these failures should tell the user something useful, and the offending field or fields should stay marked until corrected or rechecked. Existing toasts and focus behaviour should remain.

The confirm button has one long condition in onClick: checkInputValue() must return true, mNetWorkManager must be non-null, and username and password must be non-null. Only then does modifyPassword run. There is no else branch, so whichever part fails, the click simply ends. The first part speaks for itself, because checkInputValue queues a toast before returning false. The other parts say nothing.

The user name is the part that matters most. It is a field that the owner of the fragment assigns from outside; FindPwdActivity sets it both on a fresh fragment and on a restored one, where it copies its own mUsername. If that value is null at the time, the user can type two matching passwords, press confirm as often as they like and see no reaction. They cannot repair this on the current screen, so a message that sends them back is the only useful outcome.

The second silent path is in the handler. For TOAST_PASSWORD_MODIFY_FAIL it reads the text from the message's bundle and shows it only if act and errMsg are both non-null. A failure that arrives with no text is therefore discarded, and the user may well believe that the change is still under way. Whether the server really omits the text still has to be checked, but the null test itself admits the possibility.

That same test lets a blank reason through. With errMsg equal to "" the condition holds and shortShow is called with an empty string, so a toast with no words appears. With null nothing appears at all. Under the new lines both values, and a string of spaces too, are replaced by MSG_MODIFY_FAIL_DEFAULT, while a real text such as "abc" is passed on exactly as before, without being trimmed.

The third weakness is in the field check. With both inputs empty, the code focuses mEditText_rePwd1 and queues TOAST_PASSWORD_NULL. The toast fades, and nothing remains to show that the second field is empty as well. The mismatch branch is similar: it focuses the second field, but once the toast is gone the reason has gone with it. EditText already has setError for precisely this, and it keeps the text next to the input.

I reuse the strings behind the existing toasts, toast_password_null and toast_password_invalid, for the field errors. That way the marker and the toast cannot disagree, and no new wording is needed for validation. I keep the toasts as well. Replacing them would be tidier in one sense, but it would change what users see today for no gain in clarity, and the handler branches would lose their purpose.

Take the first input as "   " and the second as "abc". After trimming, password is "" and repassword is "abc". At present the first field gets focus and the toast is queued. With the new lines the first field also carries the empty-password error, the second carries none, and focus still lands on the first. With both inputs empty, both fields are marked and focus is again on the first, so one glance shows everything that is missing.

Stale errors need care. TextView drops its error when its own text is edited, but a mismatch is marked on the second field, and the user may well fix it by correcting the first. The second field would then keep an error that is no longer true. Clearing both fields at the start of each check settles that, and a mark that still applies is set again straight afterwards in the same pass. Between attempts the old mark can linger, which seems acceptable, since confirm is what triggers the check.

For the missing user name I use TOAST_USERNAME_NULL, which already exists among the codes and which the handler does not act on today according to the comment above them. Inventing another code beside it would only add confusion. That comment must now list it among the codes that produce a reaction, and the comment at the top of the class also needs to say that the button reports a missing name and that validation marks the field.

The order of checks in onClick stays as it is: fields first, then the user name. Reporting the missing name first would save some typing, but it would change which message appears for an empty form. I split the chain into separate early returns because each cause now has its own answer. The null test on password goes, since checkInputValue has just assigned it from a trimmed string and that can never be null.

The mNetWorkManager test remains, though the manager is probably always created by the time a click can arrive. Instead of falling through quietly it sends an empty TOAST_PASSWORD_MODIFY_FAIL. A message without data yields an empty bundle from getData, getString returns null for the key, and the default text follows. So this case shares the treatment of a failure without a reason and needs no extra branch in the handler.

The two new texts are constants in the class, not string resources. Resources would be the better home and the validation toasts already use them, but this work is confined to the fragment, and referring to a resource that does not exist would break the build. I write them in Chinese, which is probably the language of the rest of the screen, though that should be checked against the existing resources. Moving them later is a mechanical step, since each is used in one place.

I leave the act guard on the failure branch alone: with no host there is nowhere to show a toast, so that result is still dropped. The new user-name branch has no guard, in line with the two validation branches below it; it is only reached from a click, when the host is there. Callers are unaffected, because username stays a public field with the same type and the public codes keep their values.

A test should pin down a few things. With username null and "abc" in both fields, modifyPassword is not called and the missing-user text is shown; with a user name set, it is called once with that name and "abc". A failure message carrying null, "" or spaces shows the default text, and one carrying a reason shows that reason. Two empty fields are both marked with focus on the first, and a mismatch corrected through the first field leaves no error on the second after the next confirm.

@@ -2,8 +2,9 @@
  * Second step of password recovery: it checks that two new-password fields are non-empty and
  * match, then asks NetWorkManager to change the password for username. Validation errors and
  * network results are both routed through mHandlerload, which shows toasts or moves the host
- * FindPwdActivity to the next step. The host must be a FindPwdActivity because onCreateView casts
- * it, and the caller must set username before the confirm button does anything.
+ * FindPwdActivity to the next step; validation errors are also marked on the field at fault. The
+ * host must be a FindPwdActivity because onCreateView casts it, and the caller must set username,
+ * because without it the confirm button only reports that the user name is missing.
  */
 package com.ixdevia.base.framework.ui.fragment;
 
@@ -39,8 +40,17 @@
     private String password;
     private String repassword;
     /**
-     * Of these codes, mHandlerload acts on PASSWORD_NULL, PASSWORD_INVALID and the two modify
-     * results; FORMAT and the rest do nothing.
+     * Shown when the password change fails and no usable reason comes with the failure.
+     */
+    private static final String MSG_MODIFY_FAIL_DEFAULT = "密码修改失败，请稍后重试";
+    /**
+     * Shown when the caller never set username. The user cannot repair that on this screen, so
+     * the text sends them back.
+     */
+    private static final String MSG_USERNAME_MISSING = "用户名缺失，请返回上一步重试";
+    /**
+     * Of these codes, mHandlerload acts on USERNAME_NULL, PASSWORD_NULL, PASSWORD_INVALID and the
+     * two modify results; FORMAT and the rest do nothing.
      */
     public static final int TOAST_USERNAME_NULL = 9;
     public static final int TOAST_PASSWORD_NULL = 10;
@@ -96,12 +106,23 @@
         if (id == R.id.ib_back) {
             act.back();
         } else if (id == R.id.btn_next) {
-            // checkInputValue runs first in this chain and fills password, so the null check after
-            // it sees the fresh value.
-            if (checkInputValue() && mNetWorkManager != null
-                    && username != null && password != null) {
-                mNetWorkManager.modifyPassword(username, password);
-            }
+            // checkInputValue fills password and reports its own errors, so a failed check needs
+            // nothing more here.
+            if (!checkInputValue()) {
+                return;
+            }
+            // The fields are fine but there is no account to change; say so instead of ignoring
+            // the click.
+            if (username == null) {
+                mHandlerload.obtainMessage(TOAST_USERNAME_NULL).sendToTarget();
+                return;
+            }
+            // A failure message without data makes the handler show its default text.
+            if (mNetWorkManager == null) {
+                mHandlerload.sendEmptyMessage(TOAST_PASSWORD_MODIFY_FAIL);
+                return;
+            }
+            mNetWorkManager.modifyPassword(username, password);
         }
     }
 
@@ -112,10 +133,22 @@
         password = mEditText_rePwd1.getText().toString().trim();
         repassword = mEditText_rePwd2.getText().toString().trim();
 
-        // If either field is empty, focus goes to the first empty one; a mismatch focuses the
-        // second field.
-        if ("".equals(password) || "".equals(repassword)) {
-            if ("".equals(password)) {
+        // A field drops its error only when its own text changes. A mismatch is marked on the
+        // second field but may be corrected in the first, so both start clean on every attempt.
+        mEditText_rePwd1.setError(null);
+        mEditText_rePwd2.setError(null);
+
+        // Every empty field is marked and focus goes to the first empty one; a mismatch marks and
+        // focuses the second field.
+        boolean firstEmpty = "".equals(password);
+        boolean secondEmpty = "".equals(repassword);
+        if (firstEmpty || secondEmpty) {
+            String emptyError = getString(R.string.toast_password_null);
+            if (secondEmpty) {
+                mEditText_rePwd2.setError(emptyError);
+            }
+            if (firstEmpty) {
+                mEditText_rePwd1.setError(emptyError);
                 mEditText_rePwd1.requestFocus();
             } else {
                 mEditText_rePwd2.requestFocus();
@@ -124,6 +157,7 @@
             return false;
 
         } else if (!password.equals(repassword)) {
+            mEditText_rePwd2.setError(getString(R.string.toast_password_invalid));
             mEditText_rePwd2.requestFocus();
             mHandlerload.obtainMessage(TOAST_PASSWORD_INVALID).sendToTarget();
             return false;
@@ -180,6 +214,10 @@
 
             switch (msg.what) {
 
+                case TOAST_USERNAME_NULL:
+                    ToastUtil.shortShow(act, MSG_USERNAME_MISSING);
+                    break;
+
                 case TOAST_PASSWORD_NULL:
                     ToastUtil.shortShow(act, getString(R.string.toast_password_null));
                     break;
@@ -202,8 +240,13 @@
                 case TOAST_PASSWORD_MODIFY_FAIL:
                     Bundle bundle = msg.getData();
                     String errMsg = bundle.getString(KEY_MODIFY_FAIL_MSG);
-                    if (act != null && errMsg != null) {
-                        ToastUtil.shortShow(act,errMsg );
+                    // A missing or blank reason must not hide the failure itself, so the user
+                    // gets a general text in its place.
+                    if (errMsg == null || "".equals(errMsg.trim())) {
+                        errMsg = MSG_MODIFY_FAIL_DEFAULT;
+                    }
+                    if (act != null) {
+                        ToastUtil.shortShow(act, errMsg);
                     }
                     break;
 
